When the feedback presenter asks for several permissions at once, the deferred request only shows its rationale if every single permission wants one. If just one of them wants a rationale, the user is asked directly and never sees the explanation. That is wrong for flows where any of the permissions would do. Callers should be able to opt into an "any of" rule: show the rationale as soon as at least one permission wants it. Existing callers must keep today's all-of behaviour unless they ask for the new rule.

In the default branch of `call()`, the callable takes the `PermissionsManager` from the `FeedbackPresenter`. It walks `this.permissions` and sets `showRationale` to false as soon as `manager.shouldShowRationale` returns false for one entry. The result decides between two paths. One flat-maps the stored `permissionSingle` through a `TaskAdapter`, so the rationale comes first. The other calls `checkPermissions(2, ...)` straight away and combines the results with `createAnyOf`. So the decision is hard-wired to all-of.

The mismatch is in the naming already in the code. The log lines after the decision say "wantsAnyOf", and the fallback combines results with `createAnyOf`. The grant side is any-of, but the rationale side is all-of. When one permission in a group wants a rationale and another does not, the user never gets the explanation for the one that needs it. That happens even when granting that one alone would be enough.

I want this as a caller's choice, not a new default. The existing callers build the callable with the four-argument constructor. The positioning switch listener uses kind 2, and the drawer settings view uses kinds 0 and 1. All of them must keep getting exactly what they get today. So I keep that constructor and make it delegate to a new five-argument constructor, passing false for a new final boolean field `rationaleIfAny`. The new constructor assigns all five fields. The old one only forwards with `this(...)`, so the final fields are still set exactly once.

I considered encoding the mode in `kind`, for example a new kind 3. But `kind` already selects the target type: 0 and 1 cast to `DrawerSettingsView`, and anything else casts to `FeedbackPresenter`. Mixing a second meaning into that number would make the switch harder to read. It would also tie the option to one target by accident. A separate boolean keeps the two concerns apart.

For kinds 0 and 1 the option has no effect. Those branches hand everything to `requestWithRationale` on the drawer view's permissions object, which probably makes its own rationale decision. I say so in the header comment rather than half-implementing it there.

Inside the default branch, the new mode is a mirror of the existing loop. `showRationale` starts at false and flips to true on the first permission whose `shouldShowRationale` is true, then breaks. The all-of loop stays as it is, including its debug texts. The misspelled "shouldShowRationalForAllOf" marker is left unchanged, because log scrapers may rely on it. The any-of branch logs its own pair of messages. After the decision both modes fall through to the same `if (showRationale)` block, so the `TaskAdapter` and `createAnyOf` calls and their arguments do not change. The comment there about the two paths stays true.

Edge cases differ between the modes and need stating in comments. With an empty array, all-of stays true, as the existing comment says, so the rationale path is taken. Any-of stays false, so the direct `checkPermissions` path runs with an empty array. Both modes short-circuit, so `shouldShowRationale` is not called for permissions after the deciding one. That matches the present behaviour for all-of.

Take permissions {A, B} where A wants a rationale and B does not. Today, and with `rationaleIfAny` false, the loop sees A true, then B false, and returns false. The request goes straight to `checkPermissions(2, {A, B})` combined with `createAnyOf`. With `rationaleIfAny` true, the loop stops at A with true. The stored Single runs first and is flat-mapped through `TaskAdapter(manager, 3, {A, B})`. If both want a rationale, both modes pick the rationale path. If neither does, both pick the direct path.

A test should cover three things. It should check that the four-argument constructor leaves `rationaleIfAny` false and keeps the all-of result for mixed input. It should check that the five-argument constructor with true picks the rationale path for the {A, B} case above. And it should check that an empty array gives the rationale path in all-of mode and the direct path in any-of mode. A fake `PermissionsManager` that records `shouldShowRationale` calls can also confirm the short-circuit in both modes.

@@ -1,7 +1,9 @@
 /*
  * Deferred permission request whose target type depends on kind. Kinds 0 and 1 hand the stored
  * Single and permissions to a DrawerSettingsView's rationale request. Any other kind uses a
- * FeedbackPresenter's permission manager.
+ * FeedbackPresenter's permission manager; there the rationale is shown either when all of the
+ * permissions want one (the default) or, if rationaleIfAny is set, when at least one does. The
+ * option has no effect for kinds 0 and 1.
  */
 package telderio.ui.views;
 
@@ -26,6 +28,7 @@
 	public final Object target;
 	public final Single<Boolean> permissionSingle;
 	public final String[] permissions;
+	public final boolean rationaleIfAny;
 
 	@Override
 	public final Single<Boolean> call() {
@@ -36,18 +39,34 @@
 				return ((DrawerSettingsView) this.target).permissions.requestWithRationale(this.permissionSingle, this.permissions);
 			default: {
 				PermissionsManager manager = ((FeedbackPresenter) this.target).permissionChecker;
-				Log2.root.debug("shouldShowRationalForAllOf");
+				boolean showRationale;
+				if (this.rationaleIfAny) {
+					Log2.root.debug("shouldShowRationaleForAnyOf");
 
-				// The rationale path is taken only if every permission wants a rationale. The
-				// first one that doesn't ends the loop, and an empty array leaves it true.
-				boolean showRationale = true;
-				for (String permission : this.permissions) {
-					if (!manager.shouldShowRationale(permission)) {
-						showRationale = false;
-						break;
+					// In any-of mode one permission that wants a rationale is enough. The first
+					// one that does ends the loop, and an empty array leaves it false.
+					showRationale = false;
+					for (String permission : this.permissions) {
+						if (manager.shouldShowRationale(permission)) {
+							showRationale = true;
+							break;
+						}
 					}
+					Log2.root.debug("shouldShowRationaleForAnyOf: returning %s", showRationale);
+				} else {
+					Log2.root.debug("shouldShowRationalForAllOf");
+
+					// The rationale path is taken only if every permission wants a rationale. The
+					// first one that doesn't ends the loop, and an empty array leaves it true.
+					showRationale = true;
+					for (String permission : this.permissions) {
+						if (!manager.shouldShowRationale(permission)) {
+							showRationale = false;
+							break;
+						}
+					}
+					Log2.root.debug("shouldShowRationaleForAllOf: returning %s", showRationale);
 				}
-				Log2.root.debug("shouldShowRationaleForAllOf: returning %s", showRationale);
 
 				Single<Boolean> result;
 				// With a rationale, the stored Single runs first and its result is flat-mapped
@@ -67,9 +86,14 @@
 	}
 
 	public PermissionRequestCallable(Object object_, Single<Boolean> rxpermissionsource_, String[] arr_, int kind_) {
+		this(object_, rxpermissionsource_, arr_, kind_, false);
+	}
+
+	public PermissionRequestCallable(Object object_, Single<Boolean> rxpermissionsource_, String[] arr_, int kind_, boolean rationaleIfAny_) {
 		this.kind = kind_;
         this.target = object_;
         this.permissionSingle = rxpermissionsource_;
         this.permissions = arr_;
+        this.rationaleIfAny = rationaleIfAny_;
 	}
 }
